Restoring the stamps list screen's campaign state fails badly when the saved Bundle is not what the save step wrote. The campaign entry might be missing, malformed, or hold the JSON null that results when a null list was saved. Today this surfaces as a bare NullPointerException or a raw Gson exception that never says which entry was at fault. By then the campaign list has sometimes already been replaced, so the state is left half-restored. A failed restore should say clearly which saved value was wrong and why, and it should leave the held values untouched.

The view state writes two JSON strings into a Bundle, under "CAMPAIGN_LIST" and "RV_POSITION". restoreInstanceState reads them back in the same order. For the list it calls in.getString, runs the result through Gson with a Collection<CampaignItem> TypeToken, and immediately copies the result into a new ArrayList that it assigns to the field. Then it parses the position with Gson as an Integer and assigns that. There is no checking anywhere in between.

That leaves three unhelpful failures. If the Bundle has no "CAMPAIGN_LIST" entry, getString returns null and Gson's fromJson on a null string returns null. new ArrayList<>(null) then throws a NullPointerException with no message. The same happens through a route the class opens itself. setCampaigns can store null, as its own field comment says. saveInstanceState then writes gson.toJson(null), which is the text null. On restore, that parses back to null and hits the same NullPointerException. If the text is malformed, Gson throws JsonSyntaxException with a parser message that says nothing about which Bundle entry it came from. The position has a similar gap. A value such as "1.5" makes Gson's Integer handling throw, and again nothing points at "RV_POSITION". By then this.campaigns has already been overwritten, so the object is half-restored when the exception escapes.

I want every failure to come out as one kind of exception, an IllegalStateException, with a message that names the key and says what was wrong. Where Gson was the cause, its exception stays attached as the cause so the parser detail is not lost. Catching JsonParseException covers JsonSyntaxException and its siblings, and it needs one new import from Gson, which the file already uses. IllegalStateException fits because the problem is that the saved state is inconsistent, not that the caller passed a bad argument. It is also unchecked, so the signature inherited from RestorableViewState does not change.

To name the keys in messages without repeating the literals a third time, I'll pull "CAMPAIGN_LIST" and "RV_POSITION" into private constants. saveInstanceState and restoreInstanceState then share one spelling. The string values are unchanged, so anything saved by the current build still restores.

On the list side there are three distinct cases with distinct messages. A null from getString means the entry is absent. A JsonParseException means the text is not a campaign list. A null result from fromJson means the entry holds no list, most likely because a null list was saved. I considered quietly restoring an empty list for that last case. That would hide a real inconsistency, though, and the task is to report failures clearly, not to invent data. I also considered throwing from saveInstanceState when campaigns is null. Failing during save is worse than failing during restore, and it would change what the save step does today, so save stays as it is.

The position keeps its current tolerance. A missing "RV_POSITION" still yields a null string, Gson still returns null, and rvPosition is restored as null, just as now. Only a value that fails to parse becomes an error. For that case the message includes the raw text in quotes. A position string is short, and seeing it immediately tells whether the problem is a stray decimal or something entirely different. I don't echo the campaign JSON, because that could be arbitrarily long.

To avoid the half-restored state, both values are parsed into locals first and assigned to the fields only after both have succeeded. The local that used to be called campaigns is renamed to recovered, which also stops it shadowing the field. The comment above the list parsing, and the class header that describes the save and restore contract, both need a sentence about the failure behaviour so they stay true.

Two examples. Take a Bundle with CAMPAIGN_LIST = "null" and RV_POSITION = "3". Today that throws a NullPointerException from the ArrayList constructor, and rvPosition is never touched. With the new lines it throws an IllegalStateException saying CAMPAIGN_LIST holds no list, and both fields keep their previous values. Now take CAMPAIGN_LIST = "[]" with RV_POSITION = "1.5". Today campaigns becomes an empty list and then a JsonSyntaxException escapes. After the change, the message says RV_POSITION holds '1.5', which is not an integer, with the Gson exception as the cause, and campaigns is still the list it held before the call.

The exception type a caller sees on a bad Bundle changes from NullPointerException or JsonSyntaxException to IllegalStateException. That is the visible difference. The controller only creates the view state and lets the library drive restoration, so probably nothing catches the old types. A test should pin down several things: a clean round trip of a list and a position, a round trip with a null position, and a missing position restoring as null. It should also cover a missing list entry, the text null, and malformed list JSON, each giving IllegalStateException with the key in the message. Finally, a bad position should leave a previously set campaign list and position unchanged.

@@ -2,13 +2,16 @@
  * Keeps the campaign list and a list scroll position for the stamps list screen across state loss
  * by writing both as JSON strings into a Bundle and reading them back. saveInstanceState writes
  * under two keys that restoreInstanceState later reads. Applying the state to a view does nothing
- * here, so the stored values reach the screen only through the getters.
+ * here, so the stored values reach the screen only through the getters. A saved list that is
+ * missing or does not parse, or a position that does not parse, makes restoreInstanceState throw an
+ * IllegalStateException naming the key, and the held values stay as they were.
  */
 package mobi.telvonia.otopbeka.controllers.stamps.list.campaigns;
 
 import android.os.Bundle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.hannesdorfmann.mosby3.mvp.MvpView;
 import com.hannesdorfmann.mosby3.mvp.viewstate.RestorableViewState;
@@ -22,6 +25,9 @@
 
 @SuppressWarnings("deprecation")
 public class CampaignListViewState implements RestorableViewState<StampsListView> {
+    private static final String CAMPAIGN_LIST_KEY = "CAMPAIGN_LIST";
+    private static final String RV_POSITION_KEY = "RV_POSITION";
+
     /**
      * Starts as an empty list, so getCampaigns has a list to return before any restore or set;
      * setCampaigns can still store null.
@@ -41,10 +47,10 @@
     public void saveInstanceState(Bundle out) {
         Gson gson = new Gson();
         String transformedCampaigns = gson.toJson(campaigns);
-        out.putString("CAMPAIGN_LIST", transformedCampaigns);
+        out.putString(CAMPAIGN_LIST_KEY, transformedCampaigns);
         // The position also goes through Gson, so a null Integer survives the round trip, which a
         // plain putInt could not carry.
-        out.putString("RV_POSITION", gson.toJson(rvPosition));
+        out.putString(RV_POSITION_KEY, gson.toJson(rvPosition));
     }
 
     public RestorableViewState<StampsListView> restoreInstanceState(Bundle in) {
@@ -52,17 +58,42 @@
         // than generic maps.
         Type collectionType = new TypeToken<Collection<CampaignItem>>(){}.getType();
 
-        String recoveredCampaigns = in.getString("CAMPAIGN_LIST");
+        String recoveredCampaigns = in.getString(CAMPAIGN_LIST_KEY);
+        if (recoveredCampaigns == null) {
+            throw new IllegalStateException("Cannot restore campaign list: the saved state has no "
+                    + CAMPAIGN_LIST_KEY + " entry");
+        }
         Gson recoverer = new Gson();
 
-        // Expects CAMPAIGN_LIST as saveInstanceState wrote it. Copying into a new ArrayList gives
-        // a mutable list whatever collection Gson built.
-        Collection<CampaignItem> campaigns = recoverer.fromJson(recoveredCampaigns, collectionType);
-        this.campaigns = new ArrayList<>(campaigns);
+        // Expects CAMPAIGN_LIST as saveInstanceState wrote it; anything that does not parse to a
+        // list is reported with the key it came from. Copying into a new ArrayList gives a mutable
+        // list whatever collection Gson built.
+        Collection<CampaignItem> recovered;
+        try {
+            recovered = recoverer.fromJson(recoveredCampaigns, collectionType);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cannot restore campaign list: " + CAMPAIGN_LIST_KEY
+                    + " is not a valid campaign list JSON", e);
+        }
+        if (recovered == null) {
+            throw new IllegalStateException("Cannot restore campaign list: " + CAMPAIGN_LIST_KEY
+                    + " holds no list, probably because a null list was saved");
+        }
 
-        String recoveredPosition = in.getString("RV_POSITION");
+        String recoveredPosition = in.getString(RV_POSITION_KEY);
         Gson positionRecoverer = new Gson();
-        rvPosition = positionRecoverer.fromJson(recoveredPosition, Integer.class);
+        Integer position;
+        try {
+            position = positionRecoverer.fromJson(recoveredPosition, Integer.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Cannot restore list position: " + RV_POSITION_KEY
+                    + " holds '" + recoveredPosition + "', which is not an integer", e);
+        }
+
+        // Both values are assigned only after both parsed, so a failed restore leaves this view
+        // state as it was.
+        this.campaigns = new ArrayList<>(recovered);
+        rvPosition = position;
 
         return this;
     }
